The host of influence spawn egg uses exactly the same two colours as the trimming egg, and a comment in the item registrations admits this. In the creative tab and in the inventory the two eggs look identical. Players and map makers can only tell them apart by hovering over them. The egg colours are also scattered as raw negative integers across six near-identical registrations, so a clash like this is easy to add and hard to spot. The host egg should get its own look. All egg colours should be readable and kept together so that clashes stand out.

Each spawn egg is registered by hand today. Every one repeats `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, a, b, new Item.Properties()))`, and the background and highlight colours are written inline as signed decimal ARGB values. The trimming egg passes -3407872 and -39322, which is 0xFFCC0000 and 0xFFFF6666. The host of influence egg passes the same -3407872 and -39322, and its javadoc says the two eggs therefore look alike. The mimic egg also starts with -3407872 but has a different highlight, -3323544, so it can still be told apart. The monolith uses that same crimson as its highlight. The whole palette is built around one red, and the numbers carry no names, so nothing in these lines helps anyone notice when two eggs end up with the same pair.

The visible problem is the host egg, and its colours must change. The cause is structural, though: the palette is implicit. I want to fix both. I will pull every colour into a named constant placed just above the first egg, and route every egg through one small registration helper. Then each registration line reads as name, entity, background, highlight. Comparing pairs becomes a matter of reading adjacent words instead of decoding negative integers.

The constants have to be declared before the first egg field that uses them. Static field initializers run in textual order, and a static field used by simple name before its declaration is an illegal forward reference. That is why the palette goes directly above TRIMMING_SPAWN_EGG and not at the bottom of the class beside the helper. The helper is a method, so it can live at the end next to `block()` without any ordering concern. I keep the existing values exactly under names such as CRIMSON, SALMON, BLOOD_RED, DARK_RED, ROSE, OXBLOOD, BLACK and GREY. That way every other egg keeps the same appearance. For the host egg I reuse DARK_RED (-10092544, 0xFF660000) as background and add one new value, AMBER (-26368, 0xFFFF9900), as highlight. No other egg uses that pair, and amber does not appear anywhere in the current palette.

The helper takes a `RegistryObject<? extends EntityType<? extends Mob>>` and passes it straight to ForgeSpawnEggItem. That keeps the property that the old javadoc on the trimming egg explained: the egg receives the registry object rather than the built type, because entity types may not exist yet when items are created. That explanation moves onto the helper, where it now applies to every egg. Inside the helper, the entity reference and both ints are captured by the supplier lambda, so construction still happens lazily when the item register fires, as it does today. I need imports for EntityType and Mob. RegistryObject and ForgeSpawnEggItem are already imported. I considered a plain Supplier parameter, but that would add a third import and buy nothing, since every egg here is fed a RegistryObject from the entities class.

Nothing a caller relies on changes. The field names, their `RegistryObject<Item>` type, the registry names such as "host_of_influence_spawn_egg" and the declaration order all stay as they are. The mod class registers REGISTRY on the bus, and the creative tab calls `.get()` on each egg field. Both keep working, and the tab order is untouched. Registry ids are what saved worlds store, and those ids are the same, so existing eggs in inventories stay valid and simply render in the new colours.

Concretely, the trimming egg under the new lines is still built with background -3407872 and highlight -39322. Before, the host of influence egg was built with that identical pair. Afterwards it is built with -10092544 and -26368. The meatsnake egg keeps -3407821 and -10092544, now written as BLOOD_RED and DARK_RED. The elder mimic keeps -16777216 and -6710887 as BLACK and GREY.

A test should load the item registry and collect the background and highlight pair from every ForgeSpawnEggItem in the mod's namespace. It should assert that no two pairs are equal, which is exactly the invariant the old comment admitted was broken. It should also check that the trimming, meatsnake, mimic, monolith and elder mimic eggs still report their previous values, so the refactor cannot quietly recolour them.

@@ -10,6 +10,8 @@
 import net.mcreator.sussarecibum.item.FlavorEnhancerItem;
 import net.mcreator.sussarecibum.item.HostSpikeItem;
 import net.mcreator.sussarecibum.item.RawCrawlItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,11 +26,19 @@
 	public static final RegistryObject<Item> CRAWL = block(SussareCibumModBlocks.CRAWL);
 	public static final RegistryObject<Item> CRAWL_CARPET = block(SussareCibumModBlocks.CRAWL_CARPET);
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject rather than the built type, because entity types
-	 * may not exist yet when items are created. The two ints are its colours.
+	 * Spawn egg palette. Each egg takes a background and a highlight colour (ARGB). Keeping the
+	 * values together makes it easy to check that no two eggs share the same pair.
 	 */
-	public static final RegistryObject<Item> TRIMMING_SPAWN_EGG = REGISTRY.register("trimming_spawn_egg",
-			() -> new ForgeSpawnEggItem(SussareCibumModEntities.TRIMMING, -3407872, -39322, new Item.Properties()));
+	private static final int CRIMSON = -3407872;
+	private static final int SALMON = -39322;
+	private static final int BLOOD_RED = -3407821;
+	private static final int DARK_RED = -10092544;
+	private static final int ROSE = -3323544;
+	private static final int OXBLOOD = -13434880;
+	private static final int BLACK = -16777216;
+	private static final int GREY = -6710887;
+	private static final int AMBER = -26368;
+	public static final RegistryObject<Item> TRIMMING_SPAWN_EGG = spawnEgg("trimming_spawn_egg", SussareCibumModEntities.TRIMMING, CRIMSON, SALMON);
 	public static final RegistryObject<Item> HARVESTER_GRASS = block(SussareCibumModBlocks.HARVESTER_GRASS);
 	public static final RegistryObject<Item> CRAWL_PENNE = REGISTRY.register("crawl_penne", () -> new CrawlPenneItem());
 	public static final RegistryObject<Item> FLAVOR_ENHANCER = REGISTRY.register("flavor_enhancer", () -> new FlavorEnhancerItem());
@@ -38,22 +48,17 @@
 	public static final RegistryObject<Item> FLAVOR_ENHANCED_PORKCHOP = REGISTRY.register("flavor_enhanced_porkchop", () -> new FlavorEnhancedPorkchopItem());
 	public static final RegistryObject<Item> FLAVOR_ENHANCED_MUTTON = REGISTRY.register("flavor_enhanced_mutton", () -> new FlavorEnhancedMuttonItem());
 	public static final RegistryObject<Item> HARVESTER = block(SussareCibumModBlocks.HARVESTER);
-	public static final RegistryObject<Item> MEATSNAKE_SPAWN_EGG = REGISTRY.register("meatsnake_spawn_egg",
-			() -> new ForgeSpawnEggItem(SussareCibumModEntities.MEATSNAKE, -3407821, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> MEATSNAKE_SPAWN_EGG = spawnEgg("meatsnake_spawn_egg", SussareCibumModEntities.MEATSNAKE, BLOOD_RED, DARK_RED);
 	/**
-	 * It reuses the same colour values as the trimming egg, so the two eggs look alike.
+	 * Dark red with amber spots, so it can no longer be mistaken for the trimming egg.
 	 */
-	public static final RegistryObject<Item> HOST_OF_INFLUENCE_SPAWN_EGG = REGISTRY.register("host_of_influence_spawn_egg",
-			() -> new ForgeSpawnEggItem(SussareCibumModEntities.HOST_OF_INFLUENCE, -3407872, -39322, new Item.Properties()));
+	public static final RegistryObject<Item> HOST_OF_INFLUENCE_SPAWN_EGG = spawnEgg("host_of_influence_spawn_egg", SussareCibumModEntities.HOST_OF_INFLUENCE, DARK_RED, AMBER);
 	public static final RegistryObject<Item> HOST_SPIKE = REGISTRY.register("host_spike", () -> new HostSpikeItem());
 	public static final RegistryObject<Item> RAW_CRAWL = REGISTRY.register("raw_crawl", () -> new RawCrawlItem());
 	public static final RegistryObject<Item> COOKED_CRAWL = REGISTRY.register("cooked_crawl", () -> new CookedCrawlItem());
-	public static final RegistryObject<Item> MIMIC_SPAWN_EGG = REGISTRY.register("mimic_spawn_egg",
-			() -> new ForgeSpawnEggItem(SussareCibumModEntities.MIMIC, -3407872, -3323544, new Item.Properties()));
-	public static final RegistryObject<Item> MONOLITH_SPAWN_EGG = REGISTRY.register("monolith_spawn_egg",
-			() -> new ForgeSpawnEggItem(SussareCibumModEntities.MONOLITH, -13434880, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> ELDER_MIMIC_SPAWN_EGG = REGISTRY.register("elder_mimic_spawn_egg",
-			() -> new ForgeSpawnEggItem(SussareCibumModEntities.ELDER_MIMIC, -16777216, -6710887, new Item.Properties()));
+	public static final RegistryObject<Item> MIMIC_SPAWN_EGG = spawnEgg("mimic_spawn_egg", SussareCibumModEntities.MIMIC, CRIMSON, ROSE);
+	public static final RegistryObject<Item> MONOLITH_SPAWN_EGG = spawnEgg("monolith_spawn_egg", SussareCibumModEntities.MONOLITH, OXBLOOD, CRIMSON);
+	public static final RegistryObject<Item> ELDER_MIMIC_SPAWN_EGG = spawnEgg("elder_mimic_spawn_egg", SussareCibumModEntities.ELDER_MIMIC, BLACK, GREY);
 
 	/**
 	 * Registers a BlockItem under the block's own id path, so block and item ids always match.
@@ -63,4 +68,12 @@
 		// since the block is only built once the block register runs.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem. The egg takes the RegistryObject rather than the built type,
+	 * because entity types may not exist yet when items are created.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
 }
